A loot drawer built with a loot index that does not exist for its type fails only by chance. When a slot happens to roll it throws an index error while the inventory is half filled. When no slot rolls, for example at a rate of 0, it quietly opens empty. A bad index should be rejected at once, every time, with a message naming the type and the valid range. Types without loot should keep opening empty.

The index into the loot list is used only inside the slot loop of `lootInv`, and only after a slot has passed its roll. The comment there says `lootTypeIndex must be valid for this type's list`, but nothing checks it. So an out-of-range index never shows up when the drawer is created. It shows up inside the loop as an `IndexOutOfBoundsException`, and only if some slot rolls. Take IRON, which has one entry, with index 1 and `rarityPerSlot` 0.3. Today that almost always throws on one of the 27 slots, but about 0.7^27 of the time no slot rolls and the chest opens empty. The same index with a rate of 0 never fails at all. A wrong index from a command or from chest settings can therefore look fine in one test and break in the next.

The check belongs where the drawer is made, so I will add a compact constructor to the record. It rejects the index when the type's loot list is not empty and the index is below 0 or at or beyond the list size. The `IllegalArgumentException` names the index, the type and the valid range. I considered clamping or wrapping the index into range instead. That would hand out loot from a table nobody asked for and hide the mistake, so an explicit rejection is better. I also considered checking only at the top of `lootInv`. That would still accept a broken drawer and fail later, far from where the bad value came in.

Edge cases: NETHER and DIAMOND have empty lists and must keep working with any index, including the 0 that callers usually pass. The constructor therefore skips the range check for empty lists. Valid uses such as ABAJO with index 0, which the mob code passes, are not affected. One thing that probably changes for callers: the loot chest entity builds its drawer from stored settings, so a bad stored index now fails when the chest is spawned rather than when it is opened. That is earlier, but it is still an exception for input that is already wrong.

With the index checked up front, the loop can read the list once, return the empty inventory straight away when there is no loot, and pick `selectedLoot` before the loop instead of on every slot that rolls. The random draws stay the same. For an empty list `nextDouble` was never called because of the short circuit, and for a non-empty list there is still exactly one `nextDouble` per slot followed by `getLoot` on a hit. The comment about indexes needs updating, since the index is now guaranteed valid.

Tests should pin down four cases. IRON with index 1 throws on construction even with `rarityPerSlot` 0. IRON with index -1 throws as well. NETHER with index 5 builds and opens empty. SUPERFICIE with index 0 and a rate of 1 fills all 27 slots.

@@ -10,6 +10,18 @@
 import org.bukkit.inventory.ItemStack;
 
 public record LootDrawer(LootType lootType, int lootTypeIndex, double rarityPerSlot) {
+    /**
+     * Rejects an index that does not exist in the type's loot list. Types without loot accept
+     * any index, since their inventories always stay empty.
+     */
+    public LootDrawer {
+        List<LootDrops> loots = lootType.getLoots();
+        if (!loots.isEmpty() && (lootTypeIndex < 0 || lootTypeIndex >= loots.size())) {
+            throw new IllegalArgumentException("lootTypeIndex " + lootTypeIndex + " is out of range for "
+                    + lootType + " (valid: 0 to " + (loots.size() - 1) + ")");
+        }
+    }
+
     /**
      * Opens the inventory to a player
      *
@@ -28,13 +40,17 @@
         // 27 slots is three chest rows. The title is the loot type's name, so each type shows its
         // own title glyphs.
         Inventory inv = Bukkit.createInventory(null, 27, lootType.getName());
+        List<LootDrops> loots = lootType.getLoots();
+        // NETHER and DIAMOND have empty lists, so their inventories stay empty.
+        if (loots.isEmpty()) {
+            return inv;
+        }
+        // lootTypeIndex was checked against this list when the drawer was created.
+        LootDrops selectedLoot = loots.get(lootTypeIndex);
         for (int i = 0; i < inv.getSize(); i++) {
             // Each slot is rolled on its own. For example, rarityPerSlot 0.25 fills about 7 of 27
-            // slots on average; 0 leaves the inventory empty and 1 or more fills every slot. NETHER
-            // and DIAMOND have empty lists, so their inventories stay empty.
-            if (!lootType.getLoots().isEmpty() && SUHCore.random.nextDouble() < rarityPerSlot) {
-                // lootTypeIndex must be valid for this type's list.
-                LootDrops selectedLoot = lootType.getLoots().get(lootTypeIndex);
+            // slots on average; 0 leaves the inventory empty and 1 or more fills every slot.
+            if (SUHCore.random.nextDouble() < rarityPerSlot) {
                 ItemStack item = selectedLoot.getLoot(SUHCore.random);
                 inv.setItem(i, item);
             }
